StoryTaskDialog is harder to change than it should be. Its view setup repeats the same long access path to the web view on nearly every line, and it mixes page settings, client wiring and the share bridge in one run of statements. The check for a StoryTaskActivity host is written out three times, and the handling of app:// links buries URL building inside nested conditions. Please restructure the dialog so that each concern stands on its own and the host check exists once. Pages, app links, experience updates and sharing must behave exactly as they do today.

The weakness in this dialog is repetition, not a wrong result. onViewCreated reaches for viewBinding.webView on almost every line, and for viewBinding.webView.settings on nine of them. Because the statements all look alike, it takes a careful read to notice that they do different jobs: they configure the page engine, attach two clients, register the object that scripts call, set the background and finally load mUrl.

The order of those statements adds to the confusion. javaScriptEnabled is set first, then the clients and the bridge are attached, and only then do the other eight settings follow. Someone who wants to know how the page is configured has to collect the answer from two separate spots. I see nothing in the method that needs this split, since every one of these calls happens before the loadUrl call at its end.

The second repetition is the host check. MyWebViewClient, addExp and webCallAndroid each copy activity into a local, test it against StoryTaskActivity and then touch one member: gotoTask, addExp or webShareParam. The rule is the same in all three places, namely to act on the host if it is a StoryTaskActivity and otherwise do nothing. The rule matters in practice, because BaseActivity also shows this dialog, so the host is not always a StoryTaskActivity.

I want that rule stated once, as a nullable view of the host. A private extension property on ExposedDialogFragment, named storyTaskActivity and defined as activity as? StoryTaskActivity, serves all three places. It has to be an extension on that type rather than a private member of StoryTaskDialog, because MyWebViewClient is a nested class that holds its fragment as an ExposedDialogFragment. The dialog passes itself to that constructor, so it is an ExposedDialogFragment too, and the same property works inside it without a qualifier.

The alternative would be to change the type of MyWebViewClient's fragment parameter to StoryTaskDialog and use a member property. That narrows a public constructor for the sake of an internal tidy-up, and other code may rely on it. The extension leaves the constructor as it is, and because it is private to the file it adds nothing to the surface that other classes see.

The safe cast is equivalent to the present test. With a StoryTaskActivity host, activity is StoryTaskActivity is true today and the member is used; with the property, the cast succeeds and the safe call does the same. With any other activity the test is false today, and the cast gives null, so the safe call does nothing. With no activity at all, both forms again do nothing. For instance, addExp(5) under a StoryTaskActivity forwards 5 to the host, and under a different activity it has no effect, both before and after.

For onViewCreated I plan one local, webView, and three private helpers: setupWebSettings, setupWebClients and setupShareBridge. The method then reads as a summary: settings, clients, bridge, background, load. I keep the background calls and the final load in onViewCreated itself, since three short statements do not deserve a helper of their own.

The only reordering is that the remaining settings move up to join javaScriptEnabled, ahead of the clients and the bridge. All nine settings keep their values, including SINGLE_COLUMN for layoutAlgorithm and ON for pluginState. They are plain configuration on the settings object, and they are all still in place before loadUrl(mUrl) runs, so the page should start under the same configuration. Within the client helper I keep the sequence of attaching the MyWebViewClient, showing rlLoading and then handing rlLoading to MyWebChromeClient, so the comment about the overlay remains true.

The bridge helper keeps the registered name "client" exactly, because page scripts depend on it. It also sets the listener before it registers the object, as now. The comment that explains the name moves along with the call it describes.

In shouldOverrideUrlLoading, a link that starts with app:// currently goes through logging, a mutable url variable, a nested condition, the dispatch to APPUtils.dealUrl, the dismissal and the host check, all within one if. I want the override to show just its decision: app links are opened, and the method returns true in every case. The steps move to openAppUrl, and the URL rule moves to withPageUrl, which returns a value and so removes the need for a var.

The URL rule is the piece most easily broken, so I check it with values. Take app:// followed by sign?task_id=7, on a page whose view.url is p1. Today url starts as that text and gains &url=p1, and withPageUrl returns the same text with the same suffix. Take app:// followed by home?from=a instead. It has a question mark but neither task_id= nor task_count=, so today it is passed on untouched, and withPageUrl returns urlString untouched as well.

One detail deserves care: view.url can be null. The present string template then appends the word null, and I declare pageUrl as String? and interpolate it the same way, so the text stays identical. Whether that suffix is useful is a separate question, and this work should not answer it silently. The order of effects also stays: dealUrl first, then dismissAllowingStateLoss, then gotoTask on the host.

In onStart the local copy of viewBinding serves a single call, so I drop it and read the property directly. I notice that both onStart and onViewCreated load mUrl, and it is tempting to call that duplication too. However, the onStart call probably also reloads the page when the user comes back to it, so removing either load would change what the user sees. I leave both loads alone.

A test should pin down the behaviour that the restructuring could disturb. For app links, it should cover task_id= with a question mark, task_count= with a question mark, a task parameter without a question mark, and a link without app://, which returns true without dispatching anything. For the host, it should show the dialog from a StoryTaskActivity and from another activity, and check that gotoTask, addExp and webShareParam are touched only in the first case. A check that the nine settings hold their values after onViewCreated would cover the rest. The newInstance calls in StoryTaskActivity and BaseActivity need no change.

@@ -22,6 +22,13 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 /**
+ * The host as a StoryTaskActivity, or null when the dialog is shown by another activity or is
+ * not attached.
+ */
+private val ExposedDialogFragment.storyTaskActivity: StoryTaskActivity?
+    get() = activity as? StoryTaskActivity
+
+/**
  * Shows a task web page in a dialog. The URL comes through the constructor; newInstance also
  * keeps it in the arguments Bundle so it survives recreation.
  */
@@ -51,7 +58,6 @@
 
     override fun onStart() {
         super.onStart()
-        val viewBinding = viewBinding
         // Loads only while the fragment is attached to an activity.
         if (isAdded) {
             viewBinding.webView.loadUrl(mUrl)
@@ -60,33 +66,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewBinding = viewBinding
-
-        viewBinding.webView.settings.javaScriptEnabled = true
-
-        viewBinding.webView.setWebViewClient(MyWebViewClient(this))
-        viewBinding.rlLoading.visibility = View.VISIBLE
+        val webView = viewBinding.webView
+
+        setupWebSettings(webView.settings)
+        setupWebClients(webView)
+        setupShareBridge(webView)
+
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.background.alpha = 200
+
+        webView.loadUrl(mUrl)
+    }
+
+    private fun setupWebSettings(settings: WebSettings) {
+        settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            domStorageEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            pluginState = WebSettings.PluginState.ON
+            allowFileAccess = true
+        }
+    }
+
+    private fun setupWebClients(webView: WebView) {
+        val loadingView = viewBinding.rlLoading
+
+        webView.setWebViewClient(MyWebViewClient(this))
+        loadingView.visibility = View.VISIBLE
         // The overlay made visible above is hidden by this client once loading completes.
-        viewBinding.webView.webChromeClient = MyWebChromeClient(viewBinding.rlLoading)
-
+        webView.webChromeClient = MyWebChromeClient(loadingView)
+    }
+
+    private fun setupShareBridge(webView: WebView) {
         val webCallAndroid = WebCallAndroid(this)
         webCallAndroid.setWebCallAndroidListener(this)
         // Exposed to page scripts as window.client, and its share calls come back through
         // webCallAndroid.
-        viewBinding.webView.addJavascriptInterface(webCallAndroid, "client")
-        viewBinding.webView.settings.setSupportZoom(true)
-        viewBinding.webView.settings.builtInZoomControls = true
-        viewBinding.webView.settings.domStorageEnabled = true
-        viewBinding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        viewBinding.webView.settings.useWideViewPort = true
-        viewBinding.webView.settings.loadWithOverviewMode = true
-        viewBinding.webView.settings.pluginState = WebSettings.PluginState.ON
-        viewBinding.webView.settings.allowFileAccess = true
-
-        viewBinding.webView.setBackgroundColor(Color.TRANSPARENT)
-        viewBinding.webView.background.alpha = 200
-
-        viewBinding.webView.loadUrl(mUrl)
+        webView.addJavascriptInterface(webCallAndroid, "client")
     }
 
     class MyWebChromeClient(var view: View) : WebChromeClient() {
@@ -103,23 +123,30 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
             if (urlString.startsWith("app://")) {
-                LogUtil.i("经验值任务跳转：$urlString", true)
-
-                var url = urlString
-                // 带任务参数时附上当前页面地址
-                if (urlString.contains("?") && (urlString.contains("task_id=")||urlString.contains("task_count="))) {
-                    url += "&url=${view.url}"
-                }
-                APPUtils.dealUrl(view.context, url)
-
-                // 关闭剧情
-                fragment.dismissAllowingStateLoss()
-                val activity = fragment.activity
-                if(activity is StoryTaskActivity){
-                    activity.gotoTask = true
-                }
+                openAppUrl(view, urlString)
             }
             return true
+        }
+
+        private fun openAppUrl(view: WebView, urlString: String) {
+            LogUtil.i("经验值任务跳转：$urlString", true)
+            APPUtils.dealUrl(view.context, withPageUrl(urlString, view.url))
+
+            // 关闭剧情
+            fragment.dismissAllowingStateLoss()
+            fragment.storyTaskActivity?.gotoTask = true
+        }
+
+        /**
+         * 带任务参数时附上当前页面地址
+         */
+        private fun withPageUrl(urlString: String, pageUrl: String?): String {
+            val hasTaskParam = urlString.contains("task_id=") || urlString.contains("task_count=")
+            return if (urlString.contains("?") && hasTaskParam) {
+                "$urlString&url=$pageUrl"
+            } else {
+                urlString
+            }
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -154,10 +181,7 @@
      * Does nothing unless the host is a StoryTaskActivity.
      */
     fun addExp(num: Int) {
-        val activity = activity
-        if (activity is StoryTaskActivity) {
-            activity.addExp(num)
-        }
+        storyTaskActivity?.addExp(num)
     }
 
     /**
@@ -169,10 +193,7 @@
 
         // The parsed parameters are stored on the host as well as passed to the share dialog.
         val shareParam = JSON.parseObject(webMessage, WebShareParam::class.java)
-        val activity = activity
-        if(activity is StoryTaskActivity) {
-            activity.webShareParam = shareParam
-        }
+        storyTaskActivity?.webShareParam = shareParam
 
         // layoutType 1 picks the newcomer dialog and any other value picks the poster dialog; both
         // are shown through childFragmentManager, nested under this dialog.
